The currently-taking state of a medication is an int flag where 1 means taking, but the class offers no way to read or set it as a yes/no value. Every caller has to know the encoding and convert it by hand, and a stray value such as 2 is accepted silently. I want a boolean way to read and set this state, alongside the existing int accessors.

Today `currentlyTaking` is a plain int. `setCurrentlyTaking` stores whatever it is given, and `isCurrentlyTaking` hands the int straight back. The only statement of what the value means is the getter's note: 1 while the participant still takes it. Callers therefore spread the encoding around. The edit screen writes `currentlyTaking ? 1 : 0` when it builds a new entry and reads the int back into a local when it fills the form. Nothing in the bean says what a value other than 0 or 1 means, and nothing stops one from being stored.

I don't want to change the field to a boolean or change what `isCurrentlyTaking` returns. The entry is stored as JSON inside the task's answers, so the field's type and name are part of saved data. Existing callers also assign `isCurrentlyTaking()` to an int. The int accessors stay exactly as they are. Next to them I add two small methods. `takesNow()` returns true only when the flag is 1, which matches the getter's note. `markTaking(boolean)` writes 1 for true and 0 for false. I deliberately avoid bean-style names such as `isStillTaking` or `setStillTaking`. A JSON mapper that introspects getters and setters could pick those up as a new property and change the stored shape. Plain verbs keep the serialized form identical whichever mapper is in use, and Java serialization only looks at fields anyway.

On the reading side I choose "equals 1" rather than "non-zero". The note names 1 specifically as the taking state, and treating every non-zero value as taking would give unknown values a meaning nobody defined. Here are the values. After `setCurrentlyTaking(1)`, `isCurrentlyTaking()` gives 1 and `takesNow()` gives true. After `setCurrentlyTaking(2)`, which the setter still accepts unchanged, `isCurrentlyTaking()` gives 2 and `takesNow()` gives false. After `markTaking(true)`, `isCurrentlyTaking()` gives 1. After `markTaking(false)`, it gives 0. So the boolean writer can only ever store the two meaningful values, even though the int setter keeps its lack of a range check.

No other code needs to change for this. `equals` and `hashCode` look only at `identifier`, so the flag has no effect on list matching either way. The field's comment currently describes only the int form, so I extend it to mention the boolean view. I also add a sentence to the getter's note pointing to it. The existing sentence about the setter not checking its range remains true. Callers could later replace their own `? 1 : 0` conversions with `markTaking`, but that is for them and not part of this file.

A test should pin down the round trips. `markTaking(true)` then `isCurrentlyTaking()` gives 1, and `markTaking(false)` gives 0. `takesNow()` is true for 1 and false for 0, 2 and -1. Serializing a bean before and after a call to `takesNow` produces the same JSON, so the new methods add no property.

@@ -22,7 +22,9 @@
     private String endYear;
     /**
      * An int flag rather than a boolean; the getter's note gives 1 as the taking state, and the
-     * setter stores any value without a range check.
+     * setter stores any value without a range check. takesNow and markTaking offer a boolean view
+     * of the same field: only 1 reads as taking, and only 1 or 0 is ever written through them.
+     * The field itself keeps its int type so the stored JSON keeps its shape.
      */
     private int currentlyTaking;
     private String dozeUnit;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 1 while the participant still takes it.
+     * 1 while the participant still takes it. takesNow reads the same state as a boolean.
      */
     public int isCurrentlyTaking() {
         return currentlyTaking;
@@ -95,6 +97,23 @@
 
     public void setCurrentlyTaking(int currentlyTaking) {
         this.currentlyTaking = currentlyTaking;
+    }
+
+    /**
+     * Reads the flag as a boolean: true only when it holds 1, the taking state. Any other value,
+     * including ones stored through setCurrentlyTaking without a range check, reads as not taking.
+     * Deliberately not named like a bean getter, so JSON mappers add no property for it.
+     */
+    public boolean takesNow() {
+        return currentlyTaking == 1;
+    }
+
+    /**
+     * Stores the flag from a boolean, writing 1 for taking and 0 otherwise, so callers need not
+     * know the int encoding themselves.
+     */
+    public void markTaking(boolean taking) {
+        this.currentlyTaking = taking ? 1 : 0;
     }
 
     public String getDozeUnit() {
